The visit-record query screen keeps only the two dates when Android recreates it, for example after a rotation or when the system reclaims it while a selector is open. The chosen organization and person fall back to the user's defaults. Worse, a person picked after recreation is then combined with the default organization instead of the one the selector was opened for. The query then runs with a filter the user never chose. The whole filter should survive recreation as one consistent set, and missing or empty saved values should fall back to the defaults.

Today onSaveInstanceState writes only two strings, under the keys "mStrStartDate" and "mStrEndDate". onRestoreInstanceState copies them back into the fields and into the content of rows 2 and 3. Nothing about the organization or the person is saved. When the activity is recreated, onCreate runs initData again, which sets mSelectGroupId to the user's group and mGroupName to that group's name. It then calls initPersonInfo, which for a post type 2 user sets mSelectPersonId to 0 and mPersonName to "全部". Whatever the user picked in rows 0 and 1 before recreation is gone. The fields and the rows agree with each other, so nothing on screen hints that a selection was lost.

That is annoying after a plain rotation, and it is worse when recreation happens while a selector is open. The person selector is started with GroupID set to mSelectGroupId. If this activity is destroyed in the background and rebuilt when the user comes back, the order is onCreate, then onRestoreInstanceState, then onActivityResult. The GET_PERSON_INFO branch sets mPersonName and mSelectPersonId from the answer. By then mSelectGroupId has already gone back to the default group, so the result is a person from one organization paired with another organization's id. activitySkip sends both under "SelectGroupId" and "PersonId", and the list screen receives a filter that never existed.

Here is a concrete case. A post type 2 user whose own group is 5 picks org 12 and then opens the person selector, which receives GroupID 12. While it is open the system destroys the query screen. The user picks person 37. Today the rebuilt screen ends up with mSelectGroupId 5 and the default group name in row 0, plus person 37's name in row 1, and the query button sends SelectGroupId 5 with PersonId 37. With the change, onRestoreInstanceState first puts back group 12 and its name. onActivityResult then applies person 37 on top, and the query sends 12 and 37, which is what the user chose.

The fix is to save the four values that make up the org and person choice next to the dates, and to restore them in onRestoreInstanceState. That method already runs after loadData has built the rows and before onActivityResult delivers a pending selector answer, so it is the right moment. I add four keys as private string constants next to the request codes instead of scattering new literals. The two existing date keys stay exactly as they are, so anything already saved under them still reads back.

I also considered restoring the selection in onCreate from the savedInstanceState bundle, before loadData builds the rows. That would avoid touching rows that already exist. But the file has settled on onRestoreInstanceState as the place where saved values come back. The loadData comment names that method as a user of the row indexes, and the method's comment depends on the rows already existing. Splitting restoration across two methods would make the order harder to follow, so I keep it all in onRestoreInstanceState.

Restoring into existing rows means the row model and the visible row must both change. The code already does this in four places. The date pickers and the org branch of onActivityResult set mContent, clear mHint and call mScrollView.refreshListView for the row, and refreshSelectPerson does the same for row 1. I turn that into one small private helper that takes a row index and a content string. refreshSelectPerson becomes a call to it for row 1, so its behaviour does not change. onRestoreInstanceState uses the helper for all four rows.

That does mean restored rows now get redrawn and have their hint cleared, where the old restore only set mContent. Clearing the hint is right because the row now has real content. Redrawing at this point is probably safe: onActivityResult already calls refreshListView at the same stage of the lifecycle, after onStart and before onResume.

Now the edge cases. A key can be missing or a value can be null or empty, and the existing restore does not guard against that. If getString returned null for a date, the row would show null. The next tap on that row would pass null to GpsUtils.getCurDateBytes, which probably fails. So every restored string is taken only if TextUtils.isEmpty says it has content. Otherwise the initData default stays, which is today's date for the dates and the user's own group and the initPersonInfo default person for the selection. The integer ids are taken only when containsKey confirms they were saved, so a missing id never silently becomes 0, which would mean all persons.

Org and person must stay a consistent pair, which is the whole point. So the person is restored only inside the branch that successfully restored the organization. If the group id or name cannot be restored, the organization stays at its default and the person stays at the matching default from initPersonInfo, instead of a person from some other group.

The post type matters too. For users whose post type is not 2, rows 0 and 1 never react to taps, so their saved org and person always equal the defaults initData produces. For them the restore skips the org and person part entirely after handling the dates. That keeps the rule that only post type 2 users can end up with a non-default org or person, even if a saved bundle somehow said otherwise.

There is one interaction with existing behaviour worth noting. The GET_PERSON_INFO branch can leave mPersonName empty while keeping the previous id. If that state is saved, the empty person name fails the emptiness check on restore, so the person falls back to the default for the restored org. That is a cleaner state than an empty row 1 paired with a stale id, and it only happens in that already odd case.

Dates keep the rules they have today. Both were checked against today and against each other when picked. Today's date only moves forward, so a restored pair cannot be after today or out of order, and I add no date validation here. The date keys and the format stay unchanged.

The comments need updating. The onSaveInstanceState comment says restore writes values back into rows 2 and 3, which becomes false. The onRestoreInstanceState comment speaks only of restored dates. The class header describes state handling only by implication, so I add a sentence saying the whole filter is saved. The loadData comment about indexes stays true, because the restore still uses rows 0 to 3 in the same order.

A test should pin down the following. A post type 2 user who picks an org, goes through a save and restore, and then presses query gets that org's id in "SelectGroupId" and its name in row 0. Delivering a person result after a restore pairs it with the restored org. A bundle that holds only the two date keys restores the dates and leaves org and person at their initData defaults. An empty saved group name leaves both org and person at their defaults. A user whose post type is not 2 keeps their own group and id whatever the bundle holds.

@@ -5,7 +5,9 @@
  * for both dates, the user's group, and either all persons (post type 2) or the user alone. The
  * org and person rows open selector activities only for post type 2, and their answers return
  * through onActivityResult, where a new org resets the person choice. A picked date is kept only
- * if it is not after today and keeps the start no later than the end.
+ * if it is not after today and keeps the start no later than the end. The whole filter, not only
+ * the dates, is saved with the instance state, so a selector answer that arrives after the
+ * activity is recreated is applied to the org the selector was opened for.
  */
 package com.zenvotec.crm.visitrecord;
 
@@ -39,6 +41,14 @@
 	 */
 	private static final int GET_ORG_INFO    = 1;
 	private static final int GET_PERSON_INFO = 2;
+	/**
+	 * Instance state keys for the org and person choice. The date keys stay as plain literals in
+	 * onSaveInstanceState and onRestoreInstanceState.
+	 */
+	private static final String STATE_GROUP_ID    = "mSelectGroupId";
+	private static final String STATE_GROUP_NAME  = "mGroupName";
+	private static final String STATE_PERSON_ID   = "mSelectPersonId";
+	private static final String STATE_PERSON_NAME = "mPersonName";
 	private String mStrStartDate = "";
 	private String mStrEndDate = "";
 	private String mGroupName;
@@ -240,20 +250,52 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The keys must match the ones read in onRestoreInstanceState, which writes the values back
-		// into rows 2 and 3.
+		// into rows 0 to 3. Org and person are saved together so that a restored person always
+		// belongs to the restored org.
 		outState.putString("mStrStartDate", mStrStartDate);
 		outState.putString("mStrEndDate", mStrEndDate);
+		outState.putInt(STATE_GROUP_ID, mSelectGroupId);
+		outState.putString(STATE_GROUP_NAME, mGroupName);
+		outState.putInt(STATE_PERSON_ID, mSelectPersonId);
+		outState.putString(STATE_PERSON_NAME, mPersonName);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// This runs after onCreate, so loadData has already built the rows that receive the
-		// restored dates here.
-		mStrStartDate = savedInstanceState.getString("mStrStartDate");
-		mDatas.get(0).get(2).mContent = mStrStartDate;
-		mStrEndDate = savedInstanceState.getString("mStrEndDate");
-		mDatas.get(0).get(3).mContent = mStrEndDate;
+		// restored values here, and before onActivityResult, so a selector answer that arrives
+		// after recreation is applied on top of the restored org. A missing or empty value keeps
+		// the default that initData set.
+		final String startDate = savedInstanceState.getString("mStrStartDate");
+		if (!TextUtils.isEmpty(startDate)) {
+			mStrStartDate = startDate;
+			showRowContent(2, mStrStartDate);
+		}
+		final String endDate = savedInstanceState.getString("mStrEndDate");
+		if (!TextUtils.isEmpty(endDate)) {
+			mStrEndDate = endDate;
+			showRowContent(3, mStrEndDate);
+		}
+		// Only post type 2 users can change org and person, so for anyone else the initData
+		// defaults already are the saved values.
+		if (mGroupPerson.getPostType() != 2) {
+			return;
+		}
+		final String groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+		if (savedInstanceState.containsKey(STATE_GROUP_ID) && !TextUtils.isEmpty(groupName)) {
+			mSelectGroupId = savedInstanceState.getInt(STATE_GROUP_ID);
+			mGroupName = groupName;
+			showRowContent(0, mGroupName);
+			// The person is restored only together with its org; otherwise the person stays at
+			// the default that matches the default org.
+			final String personName = savedInstanceState.getString(STATE_PERSON_NAME);
+			if (savedInstanceState.containsKey(STATE_PERSON_ID) && !TextUtils.isEmpty(personName)) {
+				mSelectPersonId = savedInstanceState.getInt(STATE_PERSON_ID);
+				mPersonName = personName;
+				showRowContent(1, mPersonName);
+			}
+		}
 	}
 
 	@Override
@@ -289,8 +331,15 @@
 	 * Copies mPersonName into row 1, clears its hint and redraws only that row.
 	 */
 	private void refreshSelectPerson(){
-		mDatas.get(0).get(1).mContent = mPersonName;
-		mDatas.get(0).get(1).mHint = null;
-		mScrollView.refreshListView(1);
+		showRowContent(1, mPersonName);
+	}
+
+	/**
+	 * Copies content into the given row of section 0, clears its hint and redraws only that row.
+	 */
+	private void showRowContent(int row, String content){
+		mDatas.get(0).get(row).mContent = content;
+		mDatas.get(0).get(row).mHint = null;
+		mScrollView.refreshListView(row);
 	}
 }
